When the EPB main screen opens with a notice dialog over it, the run prints the dialog's texts and then dismisses it, but no picture of the dialog is ever saved. The main screen's screenshot is taken after the dismissal and only draws the activity's own window, so how the dialog looked is lost. The run should also save a screenshot of that dialog under target/, with the same text listing as today. If the dialog's window has no size yet, the run should say so and go on, not fail.

Today the dialog step in start takes ShadowDialog.getLatestDialog(), and if it is showing, prints "== Dialog over the screen" followed by texts of its decor view, then calls dismiss. The login and main screens go through show, which prints a heading, prints texts, draws the decor view into a bitmap and writes a PNG under target/. The dialog is the only window whose texts the run prints without a picture. A dialog lives in its own window, outside the activity's decor view, so the later show(main, ...) cannot capture it either. By then it has been dismissed, and it was never part of that view tree.

show already holds all the logic I need, but it starts from an Activity. It takes the heading from activity.getClass().getSimpleName() and the view from activity.getWindow().getDecorView(). The dialog has neither an activity nor a class name worth printing. So I want the heading and the decor view to be parameters. I keep show(Activity, String) with its current signature and output, and make it a one-line call into a new private helper, snap(title, decor, png), which does the printing and drawing. The dialog step then calls snap with the heading "Dialog over the screen", the dialog's decor view and "start-epb-notice.png", and dismisses the dialog afterwards as it does now.

I could instead draw the dialog inline in start. That would copy the bitmap, canvas and FileOutputStream code a second time. I could also give show an overload taking a Dialog, but that grows one method per window type, while a View parameter covers any window. snap prints "== " + title and then texts(decor, ...), so the dialog's text output stays character for character what it is today, and both the login and main screens keep their headings.

One edge case needs care. Bitmap.createBitmap throws when the width or height is zero. The activity's decor views are sized by setup() and the idle in open. A dialog's window is added through the window manager, and it is probably laid out by the time the map markers have arrived, but I should not count on it. If the decor view is still 0 wide or 0 high, snap prints a line saying there is no screenshot for that title and returns without throwing. The texts listing has already been printed by then, and for an unlaid view texts returns nothing anyway, because getGlobalVisibleRect is false.

Take a run where a notice dialog shows over the main screen and its decor view has a nonzero size. Today the output from the dialog step up to the marker count is the dialog heading, the dialog's text lines, the main screen's heading and texts, and one "Screenshot: target/start-epb-main.png". After the change the dialog's heading and texts are unchanged. They are followed by "Screenshot: target/start-epb-notice.png", and the main screen follows as before. If no dialog is showing, nothing changes at all.

For the main screen itself, nothing about the picture changes. The bitmap is still the decor view's size, 720 × 1280 px under w360dp-h640dp-xhdpi, and the file name and path stay the same. The comment about that size moves into snap, and I qualify it so it stays true there: it holds for a full screen, while a dialog's decor view is usually smaller. The comment about the target directory still applies unchanged, because snap writes the same way.

Two comments above the class would then say less than the code does. The file's header comment says show uses texts before saving a PNG; it should also mention that show and the dialog step both go through snap. The class Javadoc promises a screenshot of the login and EPB main screens; it should add the notice dialog when one covers the main screen.

This is a runner, not an assertion test, so nothing here checks values. The thing to look for after a run is that target/start-epb-notice.png exists whenever the "== Dialog over the screen" heading is printed and no "No screenshot" line follows it. It should show the dialog's texts, and the other two screenshots should come out as before.

@@ -4,8 +4,8 @@
  * schedulers that AppTest installs. Each screen is built by open from the intent the previous
  * screen started, so the run follows the app's own navigation. The two waits idle the main looper
  * until answers from the background threads have landed. pwdPage finds the password form among the
- * login screen's fragments, and show uses texts to print every visible label before it saves a
- * PNG.
+ * login screen's fragments. show and the dialog step both go through snap, which uses texts to
+ * print every visible label before it saves a PNG.
  */
 package com.brilafen.aec;
 
@@ -48,7 +48,8 @@
 /**
  * The start: brings up the backend stand-in, launches the manifest's launcher activity as a phone
  * does, goes through the first-launch guide, signs in with a seed user on the login screen, and
- * prints what the login and EPB main screens show, with a screenshot of each under target/.
+ * prints what the login and EPB main screens show, with a screenshot of each under target/, and
+ * of the notice dialog when one covers the main screen.
  * Run it with {@code mvn -q -B test -Dtest=Start} (the normal test run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,10 +100,11 @@
         // has been fetched and drawn.
         waitUntil(() -> !map.getMap().getMapScreenMarkers().isEmpty());
         // A dialog has its own window, outside the activity's decor view, so its texts are printed
-        // separately and it is dismissed.
+        // and its picture is saved separately before it is dismissed. The main screen's screenshot
+        // would not include it.
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
-            System.out.print("== Dialog over the screen\n" + texts(notice.getWindow().getDecorView(), new StringBuilder()));
+            snap("Dialog over the screen", notice.getWindow().getDecorView(), "start-epb-notice.png");
             notice.dismiss();
         }
         show(main, "start-epb-main.png");
@@ -137,11 +139,24 @@
 
     /** Prints the screen's texts and saves its picture under target/. */
     private static void show(Activity activity, String png) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        snap(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), png);
+    }
+
+    /**
+     * Prints the texts under decor with title as heading and saves the picture of decor under
+     * target/. It works for any window's decor view, such as a dialog's. A decor view that has not
+     * been laid out has no size to draw, so it gets a note instead of a screenshot.
+     */
+    private static void snap(String title, View decor, String png) throws Exception {
+        System.out.println("== " + title);
         System.out.print(texts(decor, new StringBuilder()));
-        // The bitmap is the size of the decor view. Under the configured w360dp-h640dp-xhdpi,
-        // where xhdpi is 2 px per dp, that is 720 × 1280 px.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No screenshot: " + title + " has not been laid out");
+            return;
+        }
+        // The bitmap is the size of the decor view. For a full screen under the configured
+        // w360dp-h640dp-xhdpi, where xhdpi is 2 px per dp, that is 720 × 1280 px; a dialog's decor
+        // view is usually smaller.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Under Maven that is the project root, and
